The sort and filter popup grows with its content, so a long list can stretch it over most or all of the screen. The page behind disappears, and little or no room is left outside the popup to tap it closed. A caller should be able to limit the popup to a share of the screen height, at any time, even when the list is filled after the popup is already showing. Shorter content should still get only the height it needs, and the limit should be removable. Callers that ask for no limit must see the popup exactly as today.

The popup is created with MATCH_PARENT for the width and WRAP_CONTENT for the height, and showPop places it with Gravity.BOTTOM. Its height is therefore whatever the content asks for, bounded only by the space the window system offers. That suits a handful of sort options. It works badly for locations, where the list can be long and the popup climbs until it covers the page.

Covering the page also undermines something the window is set up for. It is marked outside-touchable, so tapping beside it should close it, and the dismiss listener then hides the popShowBg overlay. When the popup takes all the available height, there is no outside left to tap. The caller also has no handle for fixing this: window is a private field, and a height set through the inherited PopupWindow would land on the outer object, not on the window that is displayed.

The first idea is to measure contentView in showPop and give window a fixed height if the result is too large. I reject it because of timing. The callers appear to call showPop first and attach the adapter to the list afterwards, so a measurement at show time would probably see an empty list. It would either miss the overflow or freeze the popup at a height that is wrong once the rows arrive. Always setting the fixed height to the limit is no better, since a three-row list would then sit in a mostly blank sheet.

The cap belongs in the measure pass, because that pass runs again whenever the content changes. I put contentView inside a small FrameLayout subclass, MaxHeightLayout, and hand that to the PopupWindow constructor. Its onMeasure lowers the incoming height constraint to the limit and leaves the rest to FrameLayout. The window stays WRAP_CONTENT, so it still follows the measured height and grows when rows arrive, but only up to the cap.

The limit is a ratio of the display height rather than a pixel count. The callers would otherwise each have to convert from their own screen metrics. The ratio is turned into pixels inside onMeasure, from the current display metrics, so no pixel value calculated on an earlier layout is kept. setMaxHeightRatio stores the ratio and requests a layout, which lets it be called before or after showPop.

Take a display height of 2000 pixels and content that wants 2600. Today the content is offered the full available height, say 2000, and the popup fills all of it. With a ratio of 0.5f the limit is 1000; the offered 2000 is larger, so the child is measured with AT_MOST 1000 and the popup stops at half the screen. Content that wants 700 under the same ratio still measures 700, because AT_MOST is a ceiling and not a target.

The default ratio is 0f, and in that state onMeasure passes both specs through untouched. The child gets MATCH_PARENT and WRAP_CONTENT layout parameters, so an at-most height from the window reaches it as an at-most height of the same size. That is what keeps callers who never set a ratio on the height they have now. I attach the wrapper in every case instead of swapping the content view on demand, since replacing the content of a popup that is already showing is a harder case to get right.

A few inputs need a defined meaning. Zero or a negative ratio removes the limit, which gives callers a way back without a second method. A ratio of 1 or more has little or no effect, because the space offered is rarely larger than the display. A height spec in UNSPECIFIED mode carries no usable size, so onMeasure checks the mode and applies the limit there too, rather than comparing against a meaningless number.

showPop still passes contentView to showAtLocation. That view is now a child of the wrapper, but the call only uses it to find a window token, and the view is just as unattached before the first show as it was, so I leave that line alone. What still has to be checked is the popup's layout resource: the list has to accept the smaller height and scroll within it. A RecyclerView normally does, but a fixed height in the XML could push rows out of reach.

A test should pin down the measured height in four situations: no ratio with tall content, a ratio with tall content, a ratio with short content, and a ratio set back to 0f. One more case matters because of how the popup is used: show it empty with a ratio, then attach a long adapter, and expect the height to grow and stop at the limit. On a device, I would also confirm that the last row can be scrolled into view and that a tap above the capped popup closes it and hides the overlay.

@@ -3,7 +3,8 @@
  * a RecyclerView, and hands those views to the caller through getters so the caller can fill them
  * and attach handlers. The constructor inflates the layout and creates the window, so every getter
  * and window method works right after construction. Showing, closing and the dismiss callback all
- * act on the inner window field, not on the PopupWindow this class inherits.
+ * act on the inner window field, not on the PopupWindow this class inherits. The popup is as tall
+ * as its content unless the caller sets a limit with setMaxHeightRatio.
  */
 package com.Valmetor.LMTram.tool;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,9 +28,13 @@
 public class PopWindowCarUtils extends PopupWindow {
 
     /**
-     * The popup that is actually displayed; it wraps contentView and is created once, in initView.
+     * The popup that is actually displayed; it wraps heightLimiter and is created once, in initView.
      */
     private PopupWindow window;
+    /**
+     * Holds contentView inside the window and keeps it within the height limit, if there is one.
+     */
+    private MaxHeightLayout heightLimiter;
     private LayoutInflater inflater = null;
     private View contentView = null;
 
@@ -71,14 +77,29 @@
         titleName = contentView.findViewById(R.id.text_title_name);
         recycleCar = contentView.findViewById(R.id.recycler_buy_location);
 
-        // MATCH_PARENT spans the full width and WRAP_CONTENT fits the layout's height; the last
-        // argument makes the window focusable, so it takes input and the back key closes it.
-        window = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
+        heightLimiter = new MaxHeightLayout(context);
+        heightLimiter.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // MATCH_PARENT spans the full width and WRAP_CONTENT fits the layout's height, up to the
+        // limit in heightLimiter; the last argument makes the window focusable, so it takes input
+        // and the back key closes it.
+        window = new PopupWindow(heightLimiter, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,true);
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setOutsideTouchable(true);
         window.setTouchable(true);
     }
+
+    /**
+     * Limits the popup to a share of the screen height, for example 0.6f for 60 percent. Shorter
+     * content keeps its own height. Zero or a negative value removes the limit, which is the
+     * default. It can be called before or after showPop.
+     */
+    public void setMaxHeightRatio(float ratio){
+        heightLimiter.setMaxHeightRatio(ratio);
+    }
+
     //显示
     public void showPop(){
         window.showAtLocation(contentView, Gravity.BOTTOM,0,0);
@@ -105,4 +126,35 @@
         });
     }
 
+    /**
+     * Applies the limit while measuring, so it also holds when the list is filled after the popup
+     * is already showing.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private float maxHeightRatio = 0f;
+
+        MaxHeightLayout(Context context){
+            super(context);
+        }
+
+        void setMaxHeightRatio(float ratio){
+            maxHeightRatio = ratio;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeightRatio > 0f) {
+                int limit = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+                // An UNSPECIFIED spec carries no usable size, so the limit always applies to it.
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
